The subscription request builder only accepts event sources one at a time, and the only way to start the source list over is clear(), which also throws away the device id, source id and receiver. Callers that already hold a collection of sources, or that build several requests for one device, need a bulk append and a way to replace just the sources. Null elements must still be rejected.

Right now the builder keeps its sources in an ImmutableList.Builder, and add is the only way to put anything in it. Each add call checks its argument with Objects.requireNonNull. A caller that already has a list of ports or motion windows has to loop over it and call add for each one. To drop the sources, a caller can only call clear(), and that also resets deviceId, sourceId and eventReceiver. A driver that builds several requests for the same device and receiver, each with different sources, therefore has to set the ids and the receiver again every time. That is the gap I want to close.

I am adding two builder methods. addAll appends every element of an Iterable in order. withSources replaces the current sources and leaves the other fields alone. Both take Iterable<? extends EventSource>, so a list of a more specific source type also works. Both return T through the same unchecked cast as the existing setters, so chained calls on the subclass builders keep their type. I considered giving clear a flag or adding a separate clearSources. A replace method reads better in a chain, and it does the reset and the fill in one step.

Null handling has to match add, and a failure should leave the builder as it was. Passing the Iterable straight to ImmutableList.Builder.addAll would put the elements before a null into the list and then throw. So both methods first make an ImmutableList.copyOf of the argument, wrapped in Objects.requireNonNull. Guava's copyOf throws NullPointerException on a null element before anything is changed, and only after that does the builder get touched. For example, addAll of [a, null] on a builder that already holds x throws, and the builder still holds only x. withSources builds a fresh ImmutableList.builder() and assigns it to the field. Requests that were built earlier keep their own list, because the constructor has already called build() on the old builder, as its snapshot comment says.

Examples: today, add(a) followed by clear() and then add(b) and add(c) yields [b, c], but the device id and receiver are gone, so the constructor's checkState fails unless they are set again. With the new method, add(a).withSources(List.of(b, c)) gives [b, c] and keeps the ids and the receiver. addAll(List.of(b, c)) after add(a) gives [a, b, c]. An empty iterable is allowed. withSources of an empty list simply empties the sources, just as the constructor already accepts a builder that has no sources.

Nothing else changes. The existing subclass builders inherit the methods as they are. The class header comment needs a sentence on the bulk options. Tests should check the order after addAll, that the ids survive withSources, that a null element or a null iterable throws NullPointerException and leaves the builder unchanged, and that a request built before withSources keeps its old sources.

@@ -2,8 +2,10 @@
  * Base class for an event subscription. It holds a device id, a source id, an event receiver and
  * an immutable list of event sources; subclasses supply the topic, a condition expression per
  * source index, the event type and the callback URL. Instances are created through the self-typed
- * Builder, whose setters return the subclass builder type so chained calls need no casts. The
- * constructor rejects a builder that lacks a device id, a source id or a receiver.
+ * Builder, whose setters return the subclass builder type so chained calls need no casts. Sources
+ * can be added one at a time or from any iterable, and the whole source list can be replaced
+ * without touching the ids or the receiver. The constructor rejects a builder that lacks a
+ * device id, a source id or a receiver.
  */
 package com.meldavik.camera.driver.axis.event.api;
 
@@ -116,6 +118,31 @@
             return (T)this;
         }
 
+        /**
+         * Appends every source in iteration order. The sources are checked before any is added, so
+         * a null iterable or a null element throws NullPointerException and leaves the builder
+         * unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        public T addAll(Iterable<? extends EventSource> sources) {
+            ImmutableList<EventSource> copy = ImmutableList.copyOf(Objects.requireNonNull(sources));
+            builder.addAll(copy);
+            return (T)this;
+        }
+
+        /**
+         * Replaces the sources added so far with the given ones, keeping the device id, source id
+         * and receiver. Like addAll, it leaves the builder unchanged when the iterable or one of
+         * its elements is null. Requests built earlier keep their own snapshot.
+         */
+        @SuppressWarnings("unchecked")
+        public T withSources(Iterable<? extends EventSource> sources) {
+            ImmutableList<EventSource> copy = ImmutableList.copyOf(Objects.requireNonNull(sources));
+            builder = ImmutableList.builder();
+            builder.addAll(copy);
+            return (T)this;
+        }
+
 
 
     }
